When a new skin has been unpacked and checked, the extractor deletes the existing target directory before it tries to move the new files there. If that move fails, the call returns false and the user's old skin is gone too. The move always fails when the scratch and target directories are on different volumes, or when the target's parent directory does not exist. A failed or interrupted replacement should leave the old skin in place or recoverable by the next extraction, and both of those directory layouts should work. Signatures and the Boolean result stay the same.

The last step of extract is the only one that touches targetDir, and its order is wrong. Once hasRequiredFiles accepts tempDir, the code calls targetDir.deleteRecursively() and only then tries tempDir.renameTo(targetDir). If the rename returns false, the method returns false, and by then the old directory has already been deleted. The comment above the check promises that a failed extraction leaves the existing target untouched. That holds for failures before the deletion, but not for a failure of the rename itself.

File.renameTo is a weak primitive to rely on there. It reports failure only as false, it normally cannot move a directory from one volume to another, and it does not create missing parent directories. None of these cases is a bad archive. The new skin is complete in tempDir at that moment, yet the result is a false return, no new skin and no old one.

Take a target called skins/cat that holds a working skin, and a tempDir on a different volume. Under the present lines the required files are found, skins/cat is deleted, renameTo returns false and extract returns false, so the user ends up without any cat skin. If skins does not exist at all, the deletion has nothing to do, but the rename still fails, and a perfectly good archive is refused.

The remedy is to do everything slow or likely to fail while the old target is still in its place. I first bring the new files into a directory next to the target, then check them there, and only then swap. The swap consists of two renames within one parent directory: the old target moves aside, and the new directory takes its name. The old directory is deleted only after the second rename has succeeded.

A smaller fix would be to keep the direct rename, move the old target aside first and move it back on failure. That protects the old skin, but a fallback copy would then run while no target exists, and a process that dies during the copy would leave a half-written directory under the final name. By staging next to the target first, I make sure that the final name only ever refers to a directory that has passed the check.

Staging starts with tempDir.renameTo(incomingDir), so the ordinary layout, with both directories on one volume, still costs no copying. Only when that rename fails does copyFiles run. It goes through the existing copyStream, which already takes shouldContinue and a running byte total, so a cancelled call stops during the copy as well. I prefer that to copyRecursively from the standard library, which knows nothing about the callback. The entries are written flat, so a single loop over listFiles is enough.

Here is the same example under the new lines. The rename to skins/.cat.incoming fails, the files are copied there, and hasRequiredFiles accepts the copy. Then skins/cat becomes skins/.cat.previous, skins/.cat.incoming becomes skins/cat, the previous directory is deleted and the result is true. With skins missing, the parent directory is created first, the staging rename can then succeed, and nothing has to be moved aside.

The failure paths need the same care. If staging or the check fails, replaceTarget returns false without having touched targetDir. If the old target cannot be moved aside, it simply stays where it is. If the last rename fails, previousDir is renamed back to targetDir before the method returns false. That restoring rename can in theory fail too, but then the files still exist under the .previous name and are not lost. The incoming directory is removed in a finally block, which also covers an exception thrown during the copy.

The process can also die between the two renames. The target is then missing and the old skin sits under its .previous name. For this reason extract calls recoverPreviousTarget before it clears tempDir. If the target is missing, the previous directory is moved back. If the target exists, the replacement had finished and only the cleanup was outstanding, so the leftover is deleted. An incoming directory left by a dead process is removed at the same point.

This recovery runs only after the limits and the first shouldContinue call have passed, so a call that is rejected at once has no side effects. I keep it out of hasRequiredFiles, because a query should not move directories. PetSkinManager uses hasRequiredFiles on a stored unzipDir, and after such a crash it gets false until the next extraction for that directory. It probably starts that extraction because of the false answer, but that still has to be checked.

The second required-file check moves from the final location to the staged directory. Today it runs after the old target has been deleted, so a negative answer comes too late and leaves an incomplete directory under the final name. On the staged directory the same answer costs nothing. The rename that follows stays within one parent and does not change the contents, so a third check would add nothing.

Two side effects deserve attention. The parent of the target briefly contains names such as .cat.incoming and .cat.previous, so code that lists that directory should ignore names with a leading dot. Whether such code exists still has to be checked. When a copy is needed, the new files also exist twice for a short time, on two volumes, next to the old skin. I accept that, because the alternative is to delete the old skin early.

PetSkinManager passes a zip file, a temporary directory, a final directory and a callback, and it reads one Boolean, so it needs no change. Tests should pin down that an existing target is replaced completely, that a target with a missing parent is created, and that a callback which stops the work keeps the old files. One test should prepare only a .previous directory, run extract on a broken archive and expect the old skin back under the target name. After each run, no incoming directory should remain. Failing renames are hard to provoke portably, so the copy path probably needs two real volumes or a File subclass whose renameTo returns false.

@@ -2,8 +2,9 @@
  * Unpacks a skin zip, keeping only entries whose file names are required skin files. It enforces
  * limits on entry count, per-entry size and total size, and checks a cancellation callback
  * throughout. Entries are written flat into a scratch directory, and copyStream counts the bytes
- * that are actually written. When every required file is present, the scratch directory is renamed
- * onto the target directory, and the scratch directory is removed on every exit path.
+ * that are actually written. When every required file is present, the new files are staged next to
+ * the target directory and swapped in by renaming. The old target is deleted only after the swap
+ * has succeeded, and the scratch directory is removed on every exit path.
  */
 package app.animation.pag
 
@@ -18,6 +19,8 @@
     val maxEntryBytes: Long = 50L * 1024L * 1024L,
     val maxTotalBytes: Long = 150L * 1024L * 1024L,
 ) {
+    // Returns true only when targetDir holds the complete new skin. After a false result, a target
+    // that existed before the call is still in place, or is put back by the next call.
     fun extract(
         zipFile: File,
         tempDir: File,
@@ -28,6 +31,8 @@
         // A non-positive limit is rejected outright rather than treated as unlimited.
         if (maxEntries <= 0 || maxEntryBytes <= 0L || maxTotalBytes <= 0L) return false
         if (shouldContinue().not()) return false
+
+        recoverPreviousTarget(targetDir)
 
         // Clearing the directory first keeps leftovers from an earlier run from satisfying the
         // required-file check.
@@ -81,14 +86,10 @@
                 }
             }
             if (shouldContinue().not()) return false
-            // The files are checked before the target is deleted, so a failed extraction leaves
+            // The files are checked before the replacement starts, so a failed extraction leaves
             // the existing target untouched.
             if (hasRequiredFiles(tempDir.absolutePath).not()) return false
-            targetDir.deleteRecursively()
-            if (tempDir.renameTo(targetDir).not()) return false
-            // The check is repeated at the new location to confirm that the move produced a
-            // complete directory.
-            hasRequiredFiles(targetDir.absolutePath)
+            replaceTarget(tempDir, targetDir, shouldContinue)
         } catch (e: Exception) {
             // Any exception, such as an unreadable or malformed archive, is reported as false.
             false
@@ -99,6 +100,71 @@
 
     fun hasRequiredFiles(unzipDir: String): Boolean {
         return SkinRules.hasAllRequiredFiles(unzipDir)
+    }
+
+    // Everything slow or likely to fail happens while the old target is still in place. The swap
+    // itself is two renames within the parent directory of the target.
+    private fun replaceTarget(
+        tempDir: File,
+        targetDir: File,
+        shouldContinue: () -> Boolean,
+    ): Boolean {
+        val incomingDir = siblingOf(targetDir, INCOMING_SUFFIX)
+        val previousDir = siblingOf(targetDir, PREVIOUS_SUFFIX)
+        // renameTo does not create missing parent directories.
+        targetDir.absoluteFile.parentFile?.mkdirs()
+        try {
+            // The rename fails when tempDir is on another volume, and the files are copied then.
+            val staged = tempDir.renameTo(incomingDir) || copyFiles(tempDir, incomingDir, shouldContinue)
+            // The check is repeated to confirm that the move or copy produced a complete directory.
+            if (staged.not() || hasRequiredFiles(incomingDir.absolutePath).not()) return false
+            if (targetDir.exists()) {
+                previousDir.deleteRecursively()
+                if (targetDir.renameTo(previousDir).not()) return false
+            }
+            if (incomingDir.renameTo(targetDir).not()) {
+                previousDir.renameTo(targetDir)
+                return false
+            }
+            previousDir.deleteRecursively()
+            return true
+        } finally {
+            incomingDir.deleteRecursively()
+        }
+    }
+
+    // A process that dies during replaceTarget can leave its helper directories behind. If it died
+    // between the two renames, the old target exists only under its previous name.
+    private fun recoverPreviousTarget(targetDir: File) {
+        siblingOf(targetDir, INCOMING_SUFFIX).deleteRecursively()
+        val previousDir = siblingOf(targetDir, PREVIOUS_SUFFIX)
+        if (previousDir.exists().not()) return
+        if (targetDir.exists()) {
+            // The swap had finished, and only the deletion of the old directory was outstanding.
+            previousDir.deleteRecursively()
+        } else {
+            previousDir.renameTo(targetDir)
+        }
+    }
+
+    // Extraction writes a flat directory, so there are no subdirectories to descend into.
+    private fun copyFiles(sourceDir: File, destinationDir: File, shouldContinue: () -> Boolean): Boolean {
+        val files = sourceDir.listFiles() ?: return false
+        if (destinationDir.mkdirs().not()) return false
+        var totalBytes = 0L
+        for (file in files) {
+            val copiedBytes = file.inputStream().use { input ->
+                copyStream(input, File(destinationDir, file.name), totalBytes, shouldContinue)
+            }
+            // A negative result means that the copy was stopped.
+            if (copiedBytes < 0L) return false
+            totalBytes += copiedBytes
+        }
+        return true
+    }
+
+    private fun siblingOf(targetDir: File, suffix: String): File {
+        return targetDir.resolveSibling(".${targetDir.name}$suffix")
     }
 
     fun copyStream(
@@ -130,4 +196,10 @@
             return entryBytes
         }
     }
+
+    private companion object {
+        // Recovery looks for these names, so they must stay the same between runs.
+        const val INCOMING_SUFFIX = ".incoming"
+        const val PREVIOUS_SUFFIX = ".previous"
+    }
 }
